Column heights in the chart are computed twice, once in setValues and once in recalculate. The two copies repeat the same three-way "which column is tallest" choice and a nine-line switch. They differ only in whether they read the parameters or the stored fields, and in where barSpacing is set. Any change to how columns are scaled has to be made in both places and kept in step by hand.

I want a single scaling path that both the value setter and the resize handler go through. The heights drawn for any input must stay exactly as they are today.

The chart has two public ways to arrive at column heights. setValues stores the three values and then works out the heights itself. recalculate, which onSizeChanged calls after it has stored the new chartHeight and gridSpacing, does the same work again from the stored fields. The class comment and the setValues javadoc both rely on this pairing. The setter may run before layout, when chartHeight is 0, and the resize then reapplies the stored values. So the second copy exists for a real reason. It just should not be a separate copy.

The two copies follow the same shape. If all three values are zero, every height is 0. Otherwise a chain of comparisons picks index 0, 1 or 2 for the largest value, with the earlier column winning a tie. A switch on index then gives that column chartHeight minus barSpacing and gives the other two that height times their ratio to the largest value.

The differences are small and easy to miss. setValues compares firstValue against c2 and c3 and divides the raw parameters, where recalculate divides the fields. setValues only assigns barSpacing inside its non-zero branch, where recalculate assigns it unconditionally before the zero check. The switch in each has its own ragged indentation. None of this changes the numbers today, but it is exactly the kind of drift that grows. A fix to one branch of one switch would silently leave the other path drawing something else after the next rotation or resize.

The index field is also odd. It is state on the view, but it only carries a result from the comparison chain to the switch a few lines below. Nothing reads it anywhere else, and since it is private no other class can depend on it. Keeping a field whose only job is to join two halves of one calculation makes the rewrite harder, not easier.

My plan is to make recalculate the only place where heights are derived and have setValues store its three arguments and then call it. recalculate already begins by setting barSpacing from gridSpacing, does the all-zero check, and ends with invalidate. So setValues no longer needs its own invalidate, and the view is still redrawn exactly once per call.

Inside recalculate I replace the index chain and the switch with a direct proportional rule. I take the largest of the three stored values with Math.max and call chartHeight minus barSpacing the full height. Each column then gets the full height times its value divided by the largest. A small private helper holds that one multiplication so the three columns read the same way. The index field and its javadoc go, because the tallest column no longer needs to be named to be scaled.

I considered the shape the code itself suggests instead: moving the existing switch into a private method with three parameters and calling it from both places. That would remove the duplication, but it keeps nine lines of case-by-case arithmetic that say one thing three times. It also keeps the tie rule, which the javadoc has to explain even though it makes no difference to the output. Scaling against the maximum states the rule once and matches the class comment's description: the largest value reaches the height minus a quarter grid step, and the others are proportional to it.

I have to be sure the heights are bit-for-bit the same, not just mathematically equal. For the largest column, the old code assigned chartHeight minus barSpacing directly. The new code multiplies that same float by value divided by largest, which is exactly 1.0f when value is largest, so the product is the same float. For the other columns, the old code computed (chartHeight minus barSpacing) times (c2/c1) with c1 the largest. The new code computes the identical expression in the same order of operations, with largest equal to that same c1. Ties change nothing: with 30, 30 and 10 the old code picked index 0 and still gave the second column 475 times (30/30). The new code gives both tied columns 30/30 times the full height, which is again the full height.

Two worked inputs make this concrete. With the view 500 px high, gridSpacing is 100 and barSpacing is 25, so the full height is 475. Values 40, 20 and 10 give 475, 237.5 and 118.75 under the present switch with index 0. The new rule gives the same: largest is 40, and the ratios are 1, 0.5 and 0.25. Values 30, 30 and 10 at the same size give 475, 475 and about 158.33 both ways. Before the first layout, the test's call with 3, 5 and 8 leaves chartHeight and gridSpacing at 0. The full height is therefore 0 and every column is 0 today and after the rewrite, until onSizeChanged runs recalculate with real sizes.

The unusual cases need a look too. The callers pass counts and daily averages, so negative values are unlikely, but the rewrite should not quietly change them either. When all values are negative, the old chain still picked the greatest, that is the least negative, value, and so does Math.max. The same divisions follow, so the output matches, overshoot included. When the largest is 0 but not every value is, for example 0, -5 and 0, the old code picked index 0 and divided by firstValue, which is 0. The new code divides by a largest of 0 and produces the same infinities and NaN. I leave that as it is, because tightening it is a separate decision about what a negative count should look like. NaN cannot reach this view from the callers, which pass integer arithmetic.

barSpacing is now always assigned at the top of recalculate, including when setValues is called with three zeros, where previously it kept its old value. It only feeds the height calculation, and the zero branch does not use it, so nothing drawn differs. Calling setValues before layout still sets it to a quarter of a zero gridSpacing, which is also what happened before in the non-zero branch.

Several comments need fixing. The class header says setValues recomputes the heights and onSizeChanged recomputes them through recalculate. It should now say both go through recalculate. The recalculate javadoc says it "repeats the scaling from setValues", which becomes backwards, so it should describe the scaling itself and state that tied columns both reach the full height. The worked 40, 20, 10 comment moves with the arithmetic into recalculate, since that is now where the numbers come from. The setValues javadoc about running before layout stays true as written.

The public surface stays as it is. setValues keeps its three float parameters, and recalculate stays public with the same name and no arguments. Every call site keeps compiling and drawing the same columns, including those that pass an int-cast daily average or a stored record as the third value.

A test should pin down the equivalence rather than the implementation. After setting a known height, for example by driving onSizeChanged with 500 px, setValues with 40, 20 and 10 should give 475, 237.5 and 118.75. A tie such as 30, 30 and 10 should give two full-height columns. Three zeros should give all zeros. Calling setValues first and sizing the view afterwards should give the same heights as sizing first, since that ordering is the reason recalculate exists at all.

@@ -2,8 +2,8 @@
  * Draws three bottom-aligned green columns at the left edge, the centre and the right edge, each
  * 60 dp wide. Heights are scaled so the largest value reaches the view height minus a quarter of a
  * grid step, one fifth of the height, and the other two are proportional to it. setValues stores
- * the values and recomputes the heights. onSizeChanged recomputes them for the new size through
- * recalculate.
+ * the values and recomputes the heights through recalculate, which onSizeChanged also calls for
+ * the new size, so both paths share one scaling.
  */
 package pushup.workout.pushups;
 
@@ -27,11 +27,6 @@
      */
     private float gridSpacing;
     private float barSpacing;
-    /**
-     * Which column holds the largest value: 0, 1 or 2. On a tie the earlier column wins, so 30,
-     * 30, 10 gives 0.
-     */
-    private int index;
     private float firstValue;
     private float secondValue;
     private float thirdValue;
@@ -108,49 +103,15 @@
         secondValue = c2;
         thirdValue = c3;
         
-        // All-zero values give flat columns and skip the ratio arithmetic.
-        if (firstValue == 0 && secondValue == 0 && thirdValue == 0) {
-        	columnHeightCol = 0;
-        	columnHeightCol2 = 0;
-        	columnHeightCol3 = 0;
-        } else {
-	        barSpacing = gridSpacing / 4;
-	
-	        if (firstValue >= c2 && firstValue >= c3) {
-	            index = 0;
-	        } else if (secondValue >= c1 && secondValue >= c3) {
-	            index = 1;
-	        } else if (thirdValue >= c1 && thirdValue >= c2) {
-	            index = 2;
-	        }
-	
-	        // With the view 500 px high and values 40, 20, 10, the heights are 475, 237.5 and
-	        // 118.75.
-	        switch (index) {
-	            case 0:
-	                   columnHeightCol = chartHeight - barSpacing;
-	                   columnHeightCol2 = (chartHeight - barSpacing) * (c2/c1);
-	                   columnHeightCol3 = (chartHeight - barSpacing) * (c3/c1);
-	                   break;
-	               case 1:
-	                   columnHeightCol2 = chartHeight - barSpacing;
-	                   columnHeightCol = (chartHeight - barSpacing) * (c1/c2);
-	                   columnHeightCol3 = (chartHeight - barSpacing) * (c3/c2);
-	                   break;
-	               case 2:
-	                   columnHeightCol3 = chartHeight - barSpacing;
-	                   columnHeightCol = (chartHeight - barSpacing) * (c1/c3);
-	                   columnHeightCol2 = (chartHeight - barSpacing) * (c2/c3);
-	                   break;
-	               default:
-	        }
-        }
-
-        invalidate();
+        // The scaling lives only in recalculate, so new values and a new size go through the
+        // same arithmetic; recalculate also invalidates the view.
+        recalculate();
     }
 
     /**
-     * Repeats the scaling from setValues using the stored values, and also sets barSpacing first.
+     * Sets barSpacing, then scales the stored values so the largest reaches the view height minus
+     * barSpacing and the other two are proportional to it. Tied largest values all get the full
+     * height, so 30, 30, 10 gives two full-height columns. All-zero values give flat columns.
      */
     public void recalculate() {
     	barSpacing = gridSpacing / 4;
@@ -160,34 +121,23 @@
         	columnHeightCol2 = 0;
         	columnHeightCol3 = 0;
         } else {
-	        if (firstValue >= secondValue && firstValue >= thirdValue) {
-	            index = 0;
-	        } else if (secondValue >= firstValue && secondValue >= thirdValue) {
-	            index = 1;
-	        } else if (thirdValue >= firstValue && thirdValue >= secondValue) {
-	            index = 2;
-	        }
-	
-	        switch (index) {
-	        case 0:
-	               columnHeightCol = chartHeight - barSpacing;
-	               columnHeightCol2 = (chartHeight - barSpacing) * (secondValue/firstValue);
-	               columnHeightCol3 = (chartHeight - barSpacing) * (thirdValue/firstValue);
-	               break;
-	           case 1:
-	               columnHeightCol2 = chartHeight - barSpacing;
-	               columnHeightCol = (chartHeight - barSpacing) * (firstValue/secondValue);
-	               columnHeightCol3 = (chartHeight - barSpacing) * (thirdValue/secondValue);
-	               break;
-	           case 2:
-	               columnHeightCol3 = chartHeight - barSpacing;
-	               columnHeightCol = (chartHeight - barSpacing) * (firstValue/thirdValue);
-	               columnHeightCol2 = (chartHeight - barSpacing) * (secondValue/thirdValue);
-	               break;
-	           default:
-	        }
+	        // With the view 500 px high and values 40, 20, 10, the heights are 475, 237.5 and
+	        // 118.75.
+	        float largest = Math.max(firstValue, Math.max(secondValue, thirdValue));
+	        float fullHeight = chartHeight - barSpacing;
+	        columnHeightCol = scaleToLargest(firstValue, largest, fullHeight);
+	        columnHeightCol2 = scaleToLargest(secondValue, largest, fullHeight);
+	        columnHeightCol3 = scaleToLargest(thirdValue, largest, fullHeight);
         }
 
         invalidate();
     }
+
+    /**
+     * Height of one column: fullHeight for the largest value, a proportional share of it
+     * otherwise. value / largest is exactly 1 for the largest column, so it gets fullHeight.
+     */
+    private float scaleToLargest(float value, float largest, float fullHeight) {
+        return fullHeight * (value / largest);
+    }
 }
